The banner controller ignores the host's paused state. A layout pass that arrives while the host is paused can start a brand-new banner load in the background. A show event that arrives while paused is reported at once, even though nothing is visible. Separately, once a banner is gone, the size memory used to bridge collapsed measure passes still forces the old width or height onto a host that has legitimately shrunk to zero. The controller should start no loads while paused, report a paused show after resume, and keep no stale banner size after removal.

Today the controller treats every entry point the same, whatever state the host is in. onLayoutChanged, onResume and onShown all call updateBanner. updateBanner creates a loader whenever the host has banners enabled, is not suppressed and no loader exists yet. onPause only forwards pause to the loaded adapter and records nothing. So the controller has no idea that the host is paused.

The first consequence is unwanted loading. A layout change can arrive between onPause and onResume, for example when the host is detached or resized while in the background. Take such a pass with banners enabled, no suppression and no current loader. It goes straight to BannerLoader.create and returns true, so a load starts while the user cannot see the banner. The adapter produced by that load is probably never paused, because onPause has already happened. When onResume finally runs, it resumes an adapter that was never paused.

The second consequence concerns show events. Suppose a loader already exists and onShown arrives while the host is paused. updateBanner returns false, and callbacks.show(pendingShow) runs right away. The report describes a show that happens in the background. By the time the host is visible again, the value of pendingShow may have changed.

The third weakness is in onMeasure. A dimension counts as collapsed whenever the host measures zero and the remembered size is positive, and nothing checks whether a banner exists at that moment. removeBanner clears pendingShow but leaves lastWidth and lastHeight alone. Take a host whose last pass measured 320 wide. Banners are then disabled, so removeBanner drops the loader, and the next pass measures width 0. The present lines rebuild an exact spec of 320 and measure again, which keeps a blank gap of 320 where no banner will ever appear. The collapse bridging exists to hide a transient zero while a live banner reloads. Without a banner, zero is the right answer.

I treat all three as one job: the controller should follow the host's lifecycle instead of reacting to each event in isolation. I add a paused flag that is set at the top of onPause and cleared at the top of onResume. updateBanner then declines to create a loader while that flag is set. I add the check to the existing early-return condition next to the suppression check, so the disabled branch still runs while paused. Turning banners off during a pause therefore still removes the banner at once. That matters because removeBanner also unregisters the id from the event store and flags the loader destroyed, and there is no reason to postpone that cleanup.

I considered handling the paused case in each caller instead, wrapping the bodies of onLayoutChanged and onShown. updateBanner is the one place that decides whether a loader gets created, though, and its javadoc already spells out when it returns true. Keeping the rule there means every current and future entry point respects it, and the return value stays honest. It returns true only when a loader was really created. I update the javadoc to add that a paused controller returns false.

For onShown I add a second flag, showDeferred. While paused, onShown sets it and returns without calling updateBanner or callbacks. onResume keeps the result of its own updateBanner call. Once the adapter has been resumed, it checks the flag, clears it, and reports callbacks.show(pendingShow) only if that call did not just create a loader. This is the same rule onShown applies when running, so a show that is replayed behaves exactly as if it had arrived at resume time. The pendingShow value that gets reported is the one current at resume. If the banner was removed during the pause, that is false, which matches what removeBanner already guarantees. Several show events during one pause collapse into a single report, which I think is right, since the host becomes visible only once.

For onMeasure, a collapse now also requires banner to be non-null. I also make removeBanner reset lastWidth and lastHeight to zero. I want both, because they cover different windows. The null check handles passes made while no banner exists, including the time before the first one is created. The reset stops a later banner from inheriting the previous banner's size on its first collapsed pass. Without it, the bridging would depend on whether a measure pass happened to run between removal and re-creation. I keep the existing statement after the remeasure that records the final size, so the comparison rule between passes stays as it is.

Running through the examples with the new lines: a layout pass while paused, with banners enabled, no suppression and no loader, now returns false and creates nothing. The following onResume clears paused, finds no loader and creates one, and updateBanner returns true there. If an onShown came in during that pause, the replay is skipped, because a new load just started, exactly as onShown would behave. In the measure example, banner is null after removal and lastWidth is 0 anyway, so a width of 0 stays 0 and no second measure call happens.

Some behaviour is deliberately unchanged. An existing loader is not torn down when the host pauses, and the adapter is still paused and resumed through the same calls. Suppression is still checked only at creation time. The order inside onResume is still update, then resume the adapter, and the deferred report comes last, so callbacks see a resumed adapter.

One edge case is onResume without a prior onPause, which is probably how the host starts. paused is already false, showDeferred is false, and the method behaves as before. Another is a second onPause with no resume in between: it just sets the flag again and pauses the adapter again, which is no change from today. BannerEventListener probably sets pendingShow when a load completes. A load that was already in flight before the pause can still finish and update that flag, and the deferred report will pick up the new value. That seems correct to me.

Callers will notice this change in three ways: updateBanner returns false while paused, callbacks.show can now arrive from onResume instead of onShown, and an empty host can now measure zero. The file header describes the lifecycle, so I rewrite its middle sentences to mention the paused window and the deferred show. I also say there that size reuse applies only while a banner is alive and that removeBanner forgets the size, and I extend the removeBanner javadoc to match.

Tests should pin down several things. With the host paused and banners enabled, onLayoutChanged creates no loader and updateBanner returns false. With banners disabled, removal still happens while paused. onShown during a pause makes no callback until onResume, and then exactly one, carrying the current pendingShow. That callback is skipped when onResume itself creates the loader. After removeBanner, a pass that measures width 0 stays 0 and calls host.measure only once. While a banner is alive, a collapse from 320 to 0 is still remeasured at exactly 320.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one banner loader alive for its host. It creates the loader lazily when the host
  * has banners enabled and not suppressed, and removes it otherwise. Layout, resume and show events
- * all go through updateBanner, while pause and resume are passed on to the loaded adapter.
- * onMeasure remembers the last measured size, so a pass that collapses to zero reuses the previous
- * width or height. A show event that creates no new banner hands pendingShow to callbacks.show,
- * and removeBanner resets that flag.
+ * all go through updateBanner, while pause and resume are passed on to the loaded adapter. Between
+ * onPause and onResume no loader is created, and a show event that arrives in that window is held
+ * back and reported by onResume. onMeasure remembers the last measured size, so while a banner is
+ * alive a pass that collapses to zero reuses the previous width or height; removeBanner forgets
+ * that size. A show event that creates no new banner hands pendingShow to callbacks.show, and
+ * removeBanner resets that flag.
  */
 package app.ads;
 
@@ -29,6 +31,11 @@
   private int lastWidth;
   private int lastHeight;
 
+  // True between onPause and the next onResume; no loader is created while it is set.
+  private boolean paused;
+  // Set when onShown arrives while paused, so onResume can report the show afterwards.
+  private boolean showDeferred;
+
   public BannerController(BoostDarkEffect host, InterstitialCallbacks callbacks,
                           BannerContainer bannerView) {
     this.host = host;
@@ -44,10 +51,12 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     host.measure(widthMeasureSpec, heightMeasureSpec);
-    // A dimension counts as collapsed only when it measures zero now but was positive on the
-    // previous pass; for example, lastWidth 320 and a new width of 0 remeasure with an exact 320.
-    boolean widthZero = host.getMeasuredWidth() == 0 && lastWidth > 0;
-    boolean heightZero = host.getMeasuredHeight() == 0 && lastHeight > 0;
+    // A dimension counts as collapsed only while a banner is alive, when it measures zero now but
+    // was positive on the previous pass; for example, lastWidth 320 and a new width of 0
+    // remeasure with an exact 320. Without a banner the host may legitimately shrink to zero.
+    boolean hasBanner = banner != null;
+    boolean widthZero = hasBanner && host.getMeasuredWidth() == 0 && lastWidth > 0;
+    boolean heightZero = hasBanner && host.getMeasuredHeight() == 0 && lastHeight > 0;
     boolean changed = widthZero || heightZero;
     if (changed) {
       int w = widthZero ? View.MeasureSpec.makeMeasureSpec(lastWidth, View.MeasureSpec.EXACTLY) :
@@ -63,17 +72,26 @@
 
   @Override
   public final void onResume() {
-    updateBanner();
+    paused = false;
+    boolean created = updateBanner();
     if (banner != null) {
       if (banner.adapter != null) {
         new StringBuilder("Resuming banner: ").append(banner.adapter);
         banner.adapter.resume();
       }
     }
+    if (showDeferred) {
+      showDeferred = false;
+      // Same rule as onShown: a show is reported only when no new load was just started.
+      if (!created) {
+        callbacks.show(pendingShow);
+      }
+    }
   }
 
   @Override
   public final void onPause() {
+    paused = true;
     if (banner != null) {
       if (banner.adapter != null) {
         new StringBuilder("Pausing banner: ").append(banner.adapter);
@@ -84,6 +102,11 @@
 
   @Override
   public final void onShown() {
+    if (paused) {
+      // Reported by onResume once the host is running again.
+      showDeferred = true;
+      return;
+    }
     // Reports the show only when updateBanner did not just start a new load.
     if (!updateBanner()) {
       callbacks.show(pendingShow);
@@ -91,12 +114,13 @@
   }
 
   /**
-   * Returns true only when this call created a new loader. An existing loader or a suppressed host
-   * returns false, and a host with banners disabled removes any banner and returns false.
+   * Returns true only when this call created a new loader. An existing loader, a suppressed host or
+   * a paused controller returns false, and a host with banners disabled removes any banner and
+   * returns false, even while paused.
    */
   final boolean updateBanner() {
     if (host.isBannerEnabled()) {
-      if (banner != null || host.isBannerSuppressed()) {
+      if (banner != null || host.isBannerSuppressed() || paused) {
         return false;
       }
       banner = BannerLoader.create(host.getContext(), callbacks.bannerId, bannerListener);
@@ -108,7 +132,8 @@
 
   /**
    * Unregisters the banner's id from the event store, detaches the listener and flags the loader
-   * destroyed before dropping the reference, so a later updateBanner can create a fresh one.
+   * destroyed before dropping the reference, so a later updateBanner can create a fresh one. The
+   * last measured size is forgotten too, so onMeasure restores nothing for a banner that is gone.
    */
   final void removeBanner() {
     if (banner != null) {
@@ -117,6 +142,8 @@
       banner.destroyed = true;
       banner = null;
       pendingShow = false;
+      lastWidth = 0;
+      lastHeight = 0;
     }
   }
 }
